The challenge detail screen shows the challenge picture only at the size its layout gives it, and tapping it does nothing, so small text or details in a poster are hard to read. Let people tap the picture to see the whole of it full screen on a black background, and close that view with another tap or the back button. If the device is rotated while the picture is open, it should open again once the detail is back. A challenge without a picture must offer nothing to tap. The rest of the screen should stay as it is.

In updateDetail the picture is handled by one branch. If data?.img.toString() is not the empty string, Tools.displayImageFromUrl loads it into image; otherwise image is set to View.GONE. After that, this code never refers to the picture again and attaches no click handling to it. The user therefore gets whatever size and crop the layout chooses, which is probably a banner. For a challenge, the picture is often likely to be a poster with rules or dates on it, so that is a real gap in a screen whose job is to show the detail.

The smallest thing that fills the gap is a full-screen Dialog holding one ImageView. I considered a separate activity, but it would need a manifest entry, a way to pass the URL, and another file, all for a view with no logic of its own. Enlarging image in place is also possible, but it would push the date, status text and progress bar around and depend on layout constraints I would have to check. A Dialog lies above the screen and leaves those views alone. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background, and a Dialog already closes on the back button, so I only have to add closing on a tap.

The new ImageView uses FIT_CENTER and fills the Dialog, so the whole picture is scaled to fit without being cropped by the view. I load it through Tools.displayImageFromUrl with null as the second argument, exactly as the existing branch does. That keeps a single way of loading pictures, and it probably lets the loader reuse what it has already fetched. I also have to check that the helper applies no crop of its own, since that would override the scale type. The content description is taken from tv_title.text, which updateDetail sets before it reaches the picture, so a screen reader announces the challenge name instead of an unnamed image.

The delicate part is deciding when the picture can be tapped. The existing condition converts img with toString on a nullable value, so a null img becomes the text "null" and passes the check against the empty string. I leave that display behaviour alone, because changing it is a different decision. The tap handling must not inherit it, though, since it would open a black screen with nothing useful on it. I therefore pass data?.img?.toString() to the new setUpPreview, where a null stays null, and treat both null and the empty string as having no picture.

Three values make this concrete. With img equal to "poster.jpg", the present lines load "poster.jpg" into image, and a tap has no handler from this code. With the new lines the same load happens, and a tap opens a Dialog that loads "poster.jpg" again at full size. With img null, the present lines ask the helper to display "null"; the new lines still do that, but setUpPreview receives null and leaves image not clickable. With img equal to "", image is hidden as it is today and has no listener either.

In the case without a picture I clear the listener and then set isClickable to false, in that order. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an image that reacts to touch and does nothing. Clearing it also matters if a later detail arrives without a picture after an earlier one had it, because the old listener would otherwise still hold the old URL.

Rotation needs explicit care, because turning the device is what someone does with a wide picture, and a plain Dialog does not survive the activity being recreated. I save a boolean in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order is deliberate: the base class probably calls onViewReady from its own onCreate, so the flag should be in place before any detail can be delivered. Restoring in onRestoreInstanceState would be riskier, since that callback runs after the activity has started, and a detail held by the ViewModel could already have reached updateDetail by then.

The Dialog can only be reopened once the URL is known, so setUpPreview does it when the detail arrives. It resets reopenPreview first, so a second delivery of the detail does not bring back a picture the user has just closed. The saved value is true either while the Dialog is showing or while a reopening is still pending. The second half covers two rotations in quick succession, where the activity is recreated again before its detail has arrived. onDestroy dismisses the Dialog so that its window is not leaked.

I use setOnClickListener for the new taps so that the Dialog opens or closes synchronously within the click. A handler that launches a coroutine could run a moment later, when the activity may already be going away. The isShowing check in showPreview still keeps a second call from stacking another Dialog on top. The home adapter and an existing test both start this activity, the test with a slug extra, and neither is affected, because no new extra is required.

A test should pin down that tapping the picture opens the full-screen view and that a tap or back closes it. It should also recreate the activity with the picture open and expect it again after the detail arrives, and then recreate it with the picture closed and expect nothing. Details with img null and img "" should leave image not clickable. Finally, delivering a detail twice after a recreation, with the picture closed in between, should not reopen it.

@@ -3,12 +3,17 @@
  * ChallengeViewModel through a factory so it can receive this activity and the saved token, and
  * observes dataDetail before starting the load with the slug from the intent extras. When the
  * detail arrives, updateDetail fills the title, description, image, date range, status text and
- * progress bar, and shows the icon again.
+ * progress bar, and shows the icon again. Tapping the image opens it full screen in a dialog,
+ * which is opened again after the activity has been recreated, for example by a rotation.
  */
 package com.pelnorel.ui.challenge
 
+import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -25,8 +30,19 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+private const val STATE_PREVIEW_OPEN = "preview_open"
+
 class ChallengeActivity : BaseActivity() {
     private lateinit var viewModel : ChallengeViewModel
+    private var preview : Dialog? = null
+    // True from a recreation with an open preview until the detail arrives.
+    private var reopenPreview = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the flag is set before any detail can be delivered.
+        reopenPreview = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayoutResource(): Int {
         return R.layout.activity_challenge
@@ -61,6 +77,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, reopenPreview || preview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        preview?.dismiss()
+        preview = null
+        super.onDestroy()
+    }
+
     private fun updateDetail(data: ChallengeDetailModel.Data?) {
         iv_member.visibility = View.VISIBLE
         tv_title.text = data?.nama
@@ -71,6 +98,8 @@
         }else{
             image.visibility = View.GONE
         }
+        // Unlike the check above, a null img stays null here and offers no preview.
+        setUpPreview(data?.img?.toString())
 
         tv_date.text = getString(R.string.format_date_range,data?.startDateString,data?.endDateString)
         // The color has to be a string that Color.parseColor accepts, such as "#RRGGBB", or the
@@ -91,4 +120,36 @@
         // A null persen leaves the bar empty.
         rpb.setProgress(data?.persen?.toFloat() ?: 0f)
     }
+
+    private fun setUpPreview(url: String?) {
+        if(url == null || url == ""){
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            return
+        }
+
+        image.setOnClickListener { showPreview(url) }
+        if(reopenPreview){
+            reopenPreview = false
+            showPreview(url)
+        }
+    }
+
+    private fun showPreview(url: String) {
+        if(preview?.isShowing == true) return
+
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = tv_title.text
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        preview = dialog
+
+        Tools.displayImageFromUrl(picture,null,url)
+    }
 }
